When setting a new passcode, the screen asks for the four digits twice. If the user makes a mistake in the first entry, their only way to start over is to go back, and back closes the whole screen. Both the title bar's back button and the system back key do this, so they must reopen the passcode setting from the settings page. Going back during the second step should instead return to the first step with empty input and the original prompt. Back in every other situation, including check mode, should keep closing the screen as it does today.

In setup mode (passcodeMode 1), finishing the first four digits sets confirmPending to true. It also clones inputDigits into savedDigits, switches guideText to ResourceIds.plzEnterOneMoreTime and clears the input. From then on, the only way to drop that first entry is to type a mismatching second entry. That counts a failure, shakes the mask and vibrates. The backClickListener calls finish() whenever the title bar's left button is pressed. The activity does not override onBackPressed, so the hardware key also closes the screen. Either way the user lands back on the caller with RESULT_CANCELED and nothing saved.

The gap is that back ignores the two-step state. What I want is this: while confirmPending is true in mode 1, back undoes the first step. Otherwise, back behaves exactly as now.

I put the undo in one private helper that both entry points call. It returns false unless passcodeMode is 1 and confirmPending is true. When it does act, it sets confirmPending to false, drops savedDigits to null, restores the first-step prompt, calls clearInput and returns true. This is the same reset the mismatch branch performs, minus the failure handling. I deliberately leave failCount alone. Stepping back is a voluntary correction, not a wrong entry, so it should neither add a failure nor wipe the ones already counted.

The first-step prompt has no resource id anywhere in this class. guideText is only ever set to the second-step and retry texts, so the initial wording probably comes from the layout itself. Rather than guess an id, I capture guideText.getText() into a CharSequence field in onCreate, right after guideText is found. The helper sets it back. This restores whatever the layout showed, and it stays correct if the layout text changes.

For the hardware key I override onBackPressed. It returns early when the helper acted and calls super.onBackPressed() otherwise. Any handling that HlcBaseActivity may add to back probably still runs in all the normal cases. In backClickListener, finish() now runs only when the helper returns false, and the comment there is updated to describe both outcomes. The closing path still skips setResult, so the caller still gets the default RESULT_CANCELED. The finish() override with its hold/slide-down transition is untouched.

Here is an example. In mode 1 the user types 1,2,3,4, and savedDigits becomes {1,2,3,4}. Then they type 9 and press the title back button. Today the screen closes. With the change, confirmPending is false, savedDigits is null, the prompt returns to the layout text and all four masks are gray again with inputCount at 0. Typing 5,6,7,8 then becomes the new first entry and asks for confirmation. In the second example, the intro screen opens mode 2 with "0427" and the user presses the hardware back key. The helper returns false because passcodeMode is 2, so super.onBackPressed() closes the screen as before.

There are some edge cases. If onCreate bails out early, because the app is shutting down, the intro is showing or the mode 2 passcode is invalid, then confirmPending is still false. The helper never touches the unset guideText or maskImages. In mode 1 after a mismatch, confirmPending is already false, so back closes as today. An unknown mode never sets confirmPending, so it is unaffected too. The 700 ms delayed finish after a successful setup can still race with a back press, but confirmPending is still true in that window. Back would then only reset the display, and the passcode has already been written to CkyCryptPreference before the delay starts.

A test should cover these points. Back during the confirmation step keeps the activity open, clears the masks, restores the original guide text and leaves failCount unchanged. A following four-digit entry is treated as a first entry. Back before the first entry is complete, and in mode 2, still finishes with RESULT_CANCELED.

@@ -73,6 +73,23 @@
      * when filled.
      */
     private ImageView maskImages[];
+    /**
+     * The guide text shown by the layout for the first entry, restored when the user steps back
+     * from the confirmation step in mode 1.
+     */
+    private CharSequence firstEntryGuide;
+
+    @Override
+    public void onBackPressed() {
+
+        // During the setup confirmation step the system back key returns to the first entry
+        // instead of closing the screen.
+        if (returnToFirstEntry()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -240,6 +257,23 @@
         }, 700L);
     }
 
+    /**
+     * In mode 1, drops the first entry and returns to the first step while the confirmation step
+     * is showing. Returns false, changing nothing, in every other state. failCount is kept.
+     */
+    private boolean returnToFirstEntry() {
+
+        if (passcodeMode != 1 || !confirmPending) {
+            return false;
+        }
+
+        confirmPending = false;
+        savedDigits = null;
+        guideText.setText(firstEntryGuide);
+        clearInput();
+        return true;
+    }
+
     private void clearInput() {
 
         // When inputCount is 0 every mask is already gray, so there is nothing to reset.
@@ -258,9 +292,12 @@
 
             int viewId = view.getId();
             if (viewId == ViewIds.viewPagerFrgmntTitleLeftImgBtn) {
-                // Closes without calling setResult, so the caller gets Android's default
+                // During the setup confirmation step this returns to the first entry. Otherwise it
+                // closes without calling setResult, so the caller gets Android's default
                 // RESULT_CANCELED.
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         }
     };
@@ -319,6 +356,9 @@
 
         // 안내 텍스트와 패스코드 마스크 뷰 얻기
         guideText = (TextView) findViewById(ViewIds.txtPasscodeInputGuide);
+        // Keeps the layout's first-entry prompt so stepping back from the confirmation step can
+        // restore it.
+        firstEntryGuide = guideText.getText();
         maskDisplay = (LinearLayout) findViewById(ViewIds.lytPasscodeMaskDisplay);
         // Assumes the mask layout has at least four children, one for each digit.
         maskImages = new ImageView[4];
